The daily flash sale holder works, but its logic is harder to follow than it needs to be. The page-change hookup carries two empty callbacks. `bindSales` mixes one-time pager setup, show/hide handling and page choice in one nested block, and it calls `setCurrentItem` in two places. The default-page check keeps looping over today's items after the answer is already known.

I'd like the binding code reorganised so that each decision reads on its own. Visible behaviour must stay exactly as it is: which page is shown, when the row is hidden, and which events are posted.

The holder does three things. It wires the tab strip to an event bus in `bindView`. It fills the pager in `bindSales`. It chooses a starting page in `findDefaultPage`.

Each of these carries some noise. In `bindView` the listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` matters, and that method just forwards the position to `eventBus` when the field is set.

`bindSales` has several jobs in one body. It stores the bus. It lazily creates the `FlashSalePagerAdapter` and links `tabLayout` to `viewPager`. It then branches on `flashSales == null`. Inside the else it picks between `inLevel` and `findDefaultPage`, with a separate `setCurrentItem` call on each side.

`findDefaultPage` starts a flag at true and folds every item of the first day into it with `&&`. Once the flag turns false the right side is never evaluated, but the loop still walks the rest of the list for nothing. The same flag also hides a rule: a null or empty first-day list leaves it true and so selects page 1.

For the listener, the support library already provides `ViewPager.SimpleOnPageChangeListener`. It implements the interface with empty bodies, so I can extend it and override only `onPageSelected`. The object is still an `OnPageChangeListener`, so `tabLayout.setOnPageChangeListener` should accept it as before. That is probably its parameter type, given that the current anonymous class compiles against it. The null check on `eventBus` and the posted `PageSelectedEvent(position)` stay the same, and so does the comment explaining why a change before `bindSales` is dropped.

In `bindSales`, the lazy adapter setup is a self-contained step. I move it into a small private method, `ensurePagerAdapter`, and the comment about the adapter keeping the first call's `eventBus` moves with it. The method returns early when `pagerAdapter` is already set, and otherwise runs the same three statements in the same order. `bindSales` still assigns `this.eventBus` before calling it, so the field and the adapter get the same bus on the first call, exactly as now.

The null case becomes a guard clause. It hides `rootView` and returns. The visible path then runs flat: show the root, call `setData`, and call `setCurrentItem` once with the resolved page. The order of these calls matches today's else branch, so the adapter still has its data before the current item is set.

Choosing between a restored level and the default is a pure decision, so I pull it into `resolvePage(inLevel, flashSales)`. It returns `inLevel` when `inLevel >= 0 && inLevel < flashSales.size()` and otherwise returns `findDefaultPage(flashSales)`. The comment with the examples moves there, since that is where the bounds now live.

I considered folding the visibility into a single ternary `setVisibility` call. I decided against it because the null path must also skip `setData` and `setCurrentItem`. An early return expresses that more plainly than a ternary followed by a second null check.

For `findDefaultPage`, I move the "is this day over" question into a private `isAllSaleOutOrOutOfDate(GoodsFlashSale day)`. It returns true for a null list. For each item it returns false as soon as the item is neither sold out nor out of date, and it returns true after the loop. An empty list falls through the loop and returns true, which keeps today's rule for empty lists without a separate `isEmpty` check. `findDefaultPage` then reduces to one condition. It returns 1 when the list is non-null, has more than one day, and the first day is all sold out or out of date, and 0 otherwise. I keep the `flashSales != null` check even though `bindSales` never passes null, because the method guarded against it before and dropping it is not part of this cleanup.

The side effects of the item checks must stay the same in case `isSaleOut` or `isOutOfData` do more than read a field. Today, `item.isSaleOut() || item.isOutOfData()` skips `isOutOfData` when `isSaleOut` is true. The new `!item.isSaleOut() && !item.isOutOfData()` also skips `isOutOfData` in that case, because the left side is then false. Today, once the flag is false, neither method runs for later items. The early return gives the same result by not visiting those items at all. The calls made per item are therefore the same before and after.

Two examples with three days. First, `inLevel` of 2 gives page 2 under both versions. Second, take `inLevel` of 3 where the first day has one sold-out item and one item that is still on sale. The old code goes to the else branch. The flag becomes false on the second item, so the result is page 0. The new `resolvePage` sends 3 to `findDefaultPage`. `isAllSaleOutOrOutOfDate` returns false on the second item, so that also gives page 0. If the first day's list is empty and there are two days, the old flag stays true and the new helper returns true, so both choose page 1. With a single day and any out-of-range `inLevel`, both versions return page 0, because the `size() > 1` condition fails.

Nothing public changes. `bindView`, `setTabSelectListener` and `bindSales` keep their signatures. The ButterKnife-bound fields are untouched, so the generated view binder, which binds into `DailyFlashSaleHolder` targets, keeps compiling against the same fields. The header comment still describes the flow accurately, so it can stay.

A test for this holder should cover the following. `resolvePage` returns `inLevel` only for `0 <= inLevel < size`. The default is page 1 only when there are at least two days and the first day's list is null, empty, or made up entirely of sold-out or out-of-date items. A null `flashSales` hides the root without touching the pager data. The page listener posts `PageSelectedEvent` only after `bindSales` has set the bus.

@@ -50,12 +50,7 @@
         // With swiping off, the pager only moves through setCurrentItem calls, such as those made
         // in bindSales or through the linked tab strip.
         viewPager.setPagingEnabled(false);
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // eventBus is still null until bindSales has run, so a page change before that is
@@ -63,11 +58,6 @@
                 if (eventBus != null) {
                     eventBus.post(new PageSelectedEvent(position));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -81,27 +71,39 @@
 
     public void bindSales(EventBus eventBus, int inLevel, List<GoodsFlashSale> flashSales) {
         this.eventBus = eventBus;
-        // The adapter and the tab-to-pager link are made only once per holder; later calls reuse
-        // them and only swap the data, so the adapter keeps the eventBus from the first call.
-        if (pagerAdapter == null) {
-            pagerAdapter = new FlashSalePagerAdapter(eventBus);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setViewPager(viewPager);
-        }
+        ensurePagerAdapter(eventBus);
         if (flashSales == null) {
             // Hide
             rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-            pagerAdapter.setData(flashSales);
-            // A valid inLevel is restored as is, e.g. 2 with three days; -1 or any index at or
-            // past the end, e.g. 3 with three days, falls back to findDefaultPage.
-            if (inLevel >= 0 && inLevel < flashSales.size()) {
-                viewPager.setCurrentItem(inLevel);
-            } else {
-                viewPager.setCurrentItem(findDefaultPage(flashSales));
-            }
+            return;
         }
+        rootView.setVisibility(View.VISIBLE);
+        pagerAdapter.setData(flashSales);
+        viewPager.setCurrentItem(resolvePage(inLevel, flashSales));
+    }
+
+    /**
+     * The adapter and the tab-to-pager link are made only once per holder; later calls reuse
+     * them and only swap the data, so the adapter keeps the eventBus from the first call.
+     */
+    private void ensurePagerAdapter(EventBus eventBus) {
+        if (pagerAdapter != null) {
+            return;
+        }
+        pagerAdapter = new FlashSalePagerAdapter(eventBus);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * A valid inLevel is restored as is, e.g. 2 with three days; -1 or any index at or past the
+     * end, e.g. 3 with three days, falls back to findDefaultPage.
+     */
+    private int resolvePage(int inLevel, List<GoodsFlashSale> flashSales) {
+        if (inLevel >= 0 && inLevel < flashSales.size()) {
+            return inLevel;
+        }
+        return findDefaultPage(flashSales);
     }
 
     /**
@@ -109,21 +111,25 @@
      * otherwise the first page.
      */
     private int findDefaultPage(List<GoodsFlashSale> flashSales) {
-        int defaultPage = 0;
-        if (flashSales != null && flashSales.size() > 1) {
-            GoodsFlashSale today = flashSales.get(0);
-            // Starts as true and is only ever narrowed, so a first page whose list is null or
-            // empty also yields page 1.
-            boolean isAllSaleOutOrOutOfDate = true;
-            if (today.list != null && !today.list.isEmpty()) {
-                for (GoodsFlashSale.Item item : today.list) {
-                    isAllSaleOutOrOutOfDate = isAllSaleOutOrOutOfDate && (item.isSaleOut() || item.isOutOfData());
-                }
-            }
-            if (isAllSaleOutOrOutOfDate) {
-                defaultPage = 1;
+        if (flashSales != null && flashSales.size() > 1 && isAllSaleOutOrOutOfDate(flashSales.get(0))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no item of the day is still on sale. A day whose list is null or empty also
+     * counts, so such a first page yields page 1.
+     */
+    private boolean isAllSaleOutOrOutOfDate(GoodsFlashSale day) {
+        if (day.list == null) {
+            return true;
+        }
+        for (GoodsFlashSale.Item item : day.list) {
+            if (!item.isSaleOut() && !item.isOutOfData()) {
+                return false;
             }
         }
-        return defaultPage;
+        return true;
     }
 }
